Read history can only be handled in bulk. Listing a type always loads every row of that type, and cleanup applies one fixed 30-day age to all types at once, so a heavily read type grows without limit within the month. Callers need to fetch a slice of one type's history, newest first, to expire one type by an age they choose, and to cut one type down to its newest rows, down to none. Both cleanups should report how many rows went, or that they failed. Negative positions or counts should be rejected. Existing calls must behave exactly as today.

The listing query orders by createTime descending, filters on type and runs with no bound, so whoever asks for a type gets every row it has. The header says the same list feeds getNamesJoined, so the delimited string grows with the table too. Both callers that show caricature history and those that only want names for scripts, maps or reviews pay for the whole type each time.

The only thing that holds the table down is deleteExpired. Its condition compares createTime with the current time minus 30 days and nothing else; type plays no part. Two limits follow from that. A type whose history is worth keeping for only a week cannot be given a shorter life, and a type that is read heavily has no ceiling at all until its rows pass the 30 days.

I want three operations that all work on one type: read a slice, expire by a chosen age, and trim to the newest rows. I keep the existing methods and their signatures, because the cache cleaning code calls deleteExpired with no arguments and several screens call listByType with just a type code. Changing the fixed span or quietly capping the existing list would alter what they get today, so the new behaviour is something a caller opts into.

The slice and the trim must agree on what newest means, otherwise a trim could delete rows that the list shows first. So the ordering and the type filter move into one private builder method, newestFirst, which the present listByType uses as well. For that method the query stays the same: createTime descending, equality on type, no limit and no offset. It still returns null when a SQLException is caught.

Take a type 3 with five rows whose createTime values are 500, 400, 300, 200 and 100. Today the only listing is listByType(3), which returns all five in that order, and it keeps doing so. With the new overload, listByType(3, 2, 2) skips 500 and 400 and returns 300 and 200. An offset past the end, say 10, returns an empty list, which stays distinct from the null that means the query failed.

Negative arguments deserve a decision. SQLite reads a negative limit as no limit, which is the opposite of what someone asking for a bounded slice wants, and a negative offset as zero, which in a trim would mean deleting everything. I reject both with an IllegalArgumentException inside queryPage. The catch blocks only take SQLException, so the exception reaches the caller, and since a trim fetches a page before it deletes anything, a negative keep does no damage.

For the trim, a tempting alternative is to find the createTime of the last row to keep and delete everything older with a single condition. That goes wrong on ties: if several rows share the boundary time, the type ends up with more rows than asked for. Selecting the surplus rows by position and deleting those exact rows gives the right count whatever the timestamps are.

Deleting a collection through the dao binds one id per row, and SQLite has long had a default ceiling of 999 bound variables in a statement. A type with thousands of surplus rows would therefore fail in one go, so the trim works in batches of 500. Each round asks again for rows starting at the keep offset, since after a batch is gone the next surplus rows have moved up to that position. A page shorter than 500 ends the loop.

With the same five rows, trimToNewest(3, 2) fetches 300, 200 and 100, deletes them and returns 3. With 1,200 rows and a keep of 100, the rounds remove 500, 500 and 100, and the result is 1,100. With exactly 600 rows and a keep of 100, the first round is full, the second finds an empty page, deletes nothing and the loop stops at 500. A keep of 0 empties the type, so I see no reason for a separate clearing method.

The per-type expiry is the present age condition with the type equality in front of it. If now is 10,000 and the chosen age is 9,800, the cutoff is 200: for the sample rows only the one at 100 goes, since the comparison is strict and the row at 200 stays. The existing deleteExpired keeps its own span, and I make its comment say that it covers every type, now that a narrower sibling sits beside it.

Failures follow the habit of the class: the stack trace is printed and a sentinel comes back. For a row count 0 is a legitimate answer, so both new cleanups return -1 on a SQLException. A trim that fails in a later batch has already removed the earlier ones, and the doc comment says so; the rows that went were surplus anyway, and a repeat call finishes the job. The header's list of sentinels has to gain -1.

Tests should pin the order and contents of a slice, the empty list past the end, and the unchanged unbounded list. For the trim they should cover fewer rows than the keep value, tied timestamps, more than one batch, and rows of another type surviving untouched; the same survival check belongs to the per-type expiry. One limit remains: rows with equal createTime have no defined order among themselves, so a tie across a slice boundary could in principle repeat or skip a row. A tie-breaker on the id column would settle that, but its column name still has to be checked, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Keeps read resources in an ORMLite table keyed by an Integer id and grouped by a type column.
- * listByType feeds getNamesJoined, which flattens one type's names into a delimited string, and
- * deleteExpired prunes rows by age. SQL errors are printed and turned into null, "" or false.
+ * listByType feeds getNamesJoined, which flattens one type's names into a delimited string.
+ * deleteExpired prunes rows by age, for all types or for one, and trimToNewest limits one type by
+ * row count. SQL errors are printed and turned into null, "", false or -1.
  */
 package com.selbezo.persistence;
 
@@ -9,12 +10,16 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.selbezo.model.persistence.McReadResources;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class McReadResourcesDao {
+
+    // Deleting a list binds one id per row, and SQLite by default may allow only 999 per statement.
+    private static final long TRIM_BATCH = 500;
 
     private Dao<McReadResources, Integer> dao;
 
@@ -36,7 +41,7 @@
         List<McReadResources> list = null;
 
         try {
-            list = dao.queryBuilder().orderBy("createTime", false).where().eq("type", type).query();
+            list = newestFirst(type).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -44,17 +49,79 @@
         return list;
     }
 
+    /**
+     * At most limit rows of the type, newest first, after skipping the offset newest ones. Empty
+     * when the offset is past the end, null when the query fails.
+     */
+    public List<McReadResources> listByType(int type, long offset, long limit) {
+        try {
+            return queryPage(type, offset, limit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private QueryBuilder<McReadResources, Integer> newestFirst(int type) throws SQLException {
+        QueryBuilder<McReadResources, Integer> qb = dao.queryBuilder();
+        qb.orderBy("createTime", false).where().eq("type", type);
+        return qb;
+    }
+
+    private List<McReadResources> queryPage(int type, long offset, long limit) throws SQLException {
+        // SQLite takes a negative limit as no limit and a negative offset as 0.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("negative offset or limit: " + offset + ", " + limit);
+        }
+        return newestFirst(type).offset(offset).limit(limit).query();
+    }
+
     public void deleteExpired() {
         try {
             DeleteBuilder<McReadResources, Integer> db = dao.deleteBuilder();
             // The trailing long literal makes the last multiplication long. 30*24*60*60 is
             // 2,592,000 as an int, and times 1000L it gives 2,592,000,000 ms (30 days), which
-            // would not fit in an int. Rows created before now minus that span are removed.
+            // would not fit in an int. Rows of every type created before now minus that span are
+            // removed.
             db.where().lt("createTime", System.currentTimeMillis() - 30*24*60*60*1000l);
             db.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the rows of one type older than maxAgeMillis. Returns how many went, -1 on failure.
+     */
+    public int deleteExpired(int type, long maxAgeMillis) {
+        try {
+            DeleteBuilder<McReadResources, Integer> db = dao.deleteBuilder();
+            db.where().eq("type", type).and().lt("createTime", System.currentTimeMillis() - maxAgeMillis);
+            return db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the newest rows of one type; a keep of 0 empties it. Returns how many rows went,
+     * or -1 on failure, when earlier batches may already be gone.
+     */
+    public int trimToNewest(int type, long keep) {
+        try {
+            int deleted = 0;
+            List<McReadResources> surplus;
+            do {
+                // The rows left after a batch move up, so the offset is the same every time.
+                surplus = queryPage(type, keep, TRIM_BATCH);
+                deleted += dao.delete(surplus);
+            } while (surplus.size() == TRIM_BATCH);
+            return deleted;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public boolean insertResources(McReadResources resources) {
